The air-quality post-processing always closes a result with a summary row holding the largest aqMinIndex. Code that wants the low end of that column, probably the more telling figure for an index of minimums, has no way to ask for it.

Let whoever creates the processor choose whether the summary row holds the largest or the smallest value. The smallest must be a real value from the rows, negatives included, with nulls skipped. If no row has a value, its summary cell stays empty rather than showing 0. Processors created as today must produce exactly what they do now.

The processor has one fixed idea of a summary. It starts an int at 0, walks the rows, raises that int whenever a row holds a larger aqMinIndex, and puts the outcome in a new row that is otherwise null. The constructor takes nothing, so there is no point at which a caller could say that the other end of the range is wanted.

That is a real gap for this column. Each aqMinIndex is, judging by its name, already a minimum, and the largest of several minimums says little about the worst case in the result. Whoever reads the report for trouble probably wants the lowest figure, and today has to look through the rows for it. I cannot be sure which end every report prefers, which is one more reason to offer a choice and leave the existing behaviour as the default.

The choice belongs in construction. The summary kind is a property of the processor, not of one result, so a final instance field set by a constructor fits. The column position sits in static fields shared by all instances, and I want to keep the choice well away from that: two processors with different choices must be able to exist side by side. Nothing about finding the column depends on which value is wanted.

I prefer a small nested enum with a largest and a smallest constant over a boolean parameter. A bare true at a construction site says nothing about which end is meant, while the enum reads plainly and gives each constant a place to document how it treats signs and missing values. A subclass that overrides the scan would be another route, but the scan and the row building would then have to be split up or copied for what is a one-comparison difference.

The existing no-argument constructor has to stay public and keep its meaning, because the report framework probably creates the class through it. It delegates to the new constructor with the largest constant. The new constructor rejects null with an IllegalArgumentException, since a missing choice would otherwise slip through as the largest and nobody would notice the mistake.

The starting value needs the most care. Zero works for the largest only because of an accepted quirk: negative values never win and a column of nulls gives 0. Flipping the comparison and keeping that 0 would break the smallest outright, because no positive value is below 0. For 3, null, 7 the present lines give 7; a flipped comparison starting from 0 would give 0, a figure that no row contains.

So the smallest starts with no value at all. I hold the running value as an Integer, which is null at first for the smallest and 0 for the largest. The first non-null cell is taken unconditionally when nothing is held yet, and later cells go through the comparison. With 3, null, 7 the smallest becomes 3 at the first row, the null cell is skipped by the check that is already there, and 7 does not displace it. The largest for the same input still ends at 7.

Negative values show the difference between the two modes best. For -4 and -2 the present lines give 0, since neither exceeds the start, and the default keeps giving 0. The smallest gives -4, because it has no floor. I leave the floor on the largest alone on purpose: it is existing output, and changing it would be a separate decision.

The other case is a result with rows but no aqMinIndex values. The default puts 0 in the summary cell, as now. For the smallest, 0 would look like the worst possible reading when in fact nothing was measured, so the cell stays null. I still append the row in that case, so both modes add exactly one row whenever there are rows and none when there are not. A consumer that treats the last row as the summary can then do so in either mode.

Types and conversion stay simple. Cells are still read through Number and cut to an int, so a fractional value loses its fraction in both modes; that is a limit of the smallest as much as of the largest, and I see no reason to treat them differently. The summary cell already receives a boxed Integer through autoboxing, so storing an Integer directly leaves the cell's type the same for existing reports. The conditional that picks the start value pairs the null with Integer.valueOf(0), so its type is plainly Integer and no unboxing of null takes place.

The comparison itself goes into a small private method that answers whether a candidate takes the place of the value held. Both directions are strict, so ties keep the value already there, which makes no difference to the result but keeps the default equivalent to the present test. Several comments speak only of the largest or the maximum: the file header, the class description, the note on the start value and the one on the summary row. They all have to describe both modes, or they would mislead the next reader.

Tests should pin the default first: 3, null, 7 gives 7, -4 and -2 gives 0, and all nulls gives 0, each with one extra row whose other cells are null. The same three inputs with the smallest should give 3, -4 and null. An empty result should gain no row in either mode, and null passed as the choice should be refused. One more case worth having creates a processor of each kind and runs both, which proves that the choice is held per instance and does not leak through the shared state.

@@ -1,8 +1,9 @@
 /*
  * Post-processes an air-quality result by appending one summary row that holds the largest
- * aqMinIndex among the rows. init finds the aqMinIndex column in the descriptor's attributes and
- * keeps it in static fields shared by all instances. postProcess then runs the base
- * post-processing, scans that output for the maximum and adds the summary row to its data vector.
+ * aqMinIndex among the rows or, when the processor is constructed that way, the smallest. init
+ * finds the aqMinIndex column in the descriptor's attributes and keeps it in static fields shared
+ * by all instances. postProcess then runs the base post-processing, scans that output for the
+ * chosen value and adds the summary row to its data vector.
  */
 package com.cisco.server.reports.specializations;
 
@@ -20,11 +21,24 @@
 /**
  * MinSiAqProcessor
  *
- * Custom ReportGenerator that appends a row holding the largest aqMinIndex
+ * Custom ReportGenerator that appends a row holding the largest aqMinIndex, or the smallest one
+ * when constructed with {@link Summary#SMALLEST}. The no-argument constructor selects the
+ * largest.
  * 
  */
 
 public class MinSiAqProcessor extends SimpleReportGenerator {
+	/** Which aqMinIndex the appended summary row holds. */
+	public enum Summary {
+		/** The largest value, never below 0; 0 when no row has a value. */
+		LARGEST,
+		/** The smallest value, whatever its sign; null when no row has a value. */
+		SMALLEST
+	}
+
+	/** Chosen per instance, unlike the static column position below. */
+	private final Summary summary;
+
 	private static boolean inited = false;
 	/**
 	 * Position of aqMinIndex in allAttributes; the same position is used to index every result
@@ -60,7 +74,29 @@
 		inited = true;
 	}
 	
+	/** Creates a processor whose summary row holds the largest aqMinIndex. */
 	public MinSiAqProcessor() {
+		this(Summary.LARGEST);
+	}
+
+	/**
+	 * Creates a processor with a chosen kind of summary row.
+	 *
+	 * @param summary which aqMinIndex the summary row holds; must not be null
+	 */
+	public MinSiAqProcessor(Summary summary) {
+		if (summary == null) {
+			throw new IllegalArgumentException("summary must not be null");
+		}
+		this.summary = summary;
+	}
+
+	// Tells whether candidate takes the place of the value held so far.
+	private boolean supersedes(int candidate, int current) {
+		if (summary == Summary.SMALLEST) {
+			return candidate < current;
+		}
+		return candidate > current;
 	}
 
 	@Override
@@ -85,9 +121,10 @@
 		
 		Vector rdv = results.getData();
 		
-		// Starting at 0 means negative values never win and an all-null column gives 0; e.g.
-		// values 3, null, 7 give 7.
-		int maxMinSiAqIndex = 0;
+		// LARGEST starts at 0, so negative values never win and an all-null column gives 0.
+		// SMALLEST has no such floor: it starts empty, takes the first value it meets and stays
+		// null for an all-null column. E.g. values 3, null, 7 give 7 and 3 respectively.
+		Integer summaryMinSiAqIndex = summary == Summary.SMALLEST ? null : Integer.valueOf(0);
 		
 		int numRows = results.numObjects();
 		for (int i = 0; i < numRows; ++i) {
@@ -95,18 +132,21 @@
 			if (row[ixMinSiAqIndex] != null) {
 				// Casting to Number accepts any numeric column type.
 				int minSiAqIndex = ((Number)row[ixMinSiAqIndex]).intValue();				
-				if (maxMinSiAqIndex < minSiAqIndex) {
-					maxMinSiAqIndex = minSiAqIndex;
+				// Nothing is held until SMALLEST has met its first value.
+				if (summaryMinSiAqIndex == null
+						|| supersedes(minSiAqIndex, summaryMinSiAqIndex)) {
+					summaryMinSiAqIndex = minSiAqIndex;
 				}
 			}
 		}
 		
-		// The summary row has the first row's width, with every cell null except aqMinIndex. It is
-		// added only when rows exist, after the scan, so it does not affect the maximum.
+		// The summary row has the first row's width, with every cell null except aqMinIndex, which
+		// is null too when SMALLEST found no value. It is added only when rows exist, after the
+		// scan, so it does not affect the value found.
 		if (results.numObjects() > 0) {
 			Object[] firstRow = results.getObject(0);
 			Object[] newRow = new Object[firstRow.length];
-			newRow[ixMinSiAqIndex] = maxMinSiAqIndex;
+			newRow[ixMinSiAqIndex] = summaryMinSiAqIndex;
 			rdv.add(newRow);
 		}
 
